The modal flipper screen is harder to read than its small job warrants. Its fragment and activity carry several overrides that do nothing beyond what they inherit, which hides the few that matter. Start-up also goes back to the shared static field at every step, so the screen depends on that field staying unchanged until the end. Please trim the class to what it really customises, and have the screen pick up its pending view once, leaving the field empty from then on. What users see and how the screen is opened should stay the same.

This class has a narrow job: it takes one view that was parked in a static field, puts it in a flipper fragment and shows it modally. The code that does this is short, but it is spread between methods that have no content of their own. I want the remaining lines to be the ones that say something about this screen.

The first source of noise is the set of pass-through overrides. In the fragment, initNavBar, updateNavBarButtons, canPop, root and onDestroyView each consist of a single call to the superclass method with the same arguments, returning its result where there is one. In the activity, onDestroy does the same. Next to them sit overrides such as CanShowNavBarShowMapButton, which returns false and therefore really changes something. A reader has to open every body to tell the two sorts apart.

Dropping an override that only forwards leaves dispatch landing on the same superclass code. Take root(true): today the fragment's method runs and returns whatever super.root(true) returns, and afterwards the inherited method is invoked directly with true and returns the same value. The same argument holds for canPop, and for the void methods there is not even a result to compare.

The one thing such an override can still contribute is access. An override may widen a protected method to public, and initNavBar, canPop and root are declared public here. If the superclass declares one of them protected, code in another package that calls it through the nested fragment type would stop compiling. I think that is unlikely, since the activity reaches its fragment through getEngineFlipperFragment, but the superclass declarations and a full build still have to confirm it. A protected method such as updateNavBarButtons deserves the same look for calls from within this package.

With initNavBar and updateNavBarButtons gone, nothing in the class mentions NavBarView any more, so its import goes too. In onCreateView, the inflated view is stored in a local only to be returned on the next line, and returning the result of inflate directly says the same thing. The layout name, the container and the false flag for attaching stay as they are.

The second problem is in onCreate. It tests theView for null, checks its type, casts it, pushes it and finally sets it to null, all through the static field. Nothing in that sequence guarantees that each read sees the same object. The code needs comments to explain why the value is still non-null at the push and why it is cleared at the end, which is a sign that the field is doing the work of a local variable.

A concrete case shows the dependency. Suppose the pending view A implements EnclosingActivitySettable and its setEnclosingActivity calls showView with a second view B. Under the present lines the field now holds B, so this activity pushes B, although it was A that received the activity, and then clears the field. The activity started for B finds null and finishes, and A is never shown. With the new lines the first activity already holds A in a local and pushes A, and B waits in the field for its own activity. I do not expect any view to do this today, but the structure should not make it possible.

So I take the view in one step. A small private static method, takePendingView, reads the field, sets it to null and returns what it read. onCreate keeps the result in a local, finishes if it is null, and otherwise passes it to pushIntoNewFragment. That second method gives the activity to views that want it, creates and adds the fragment, and pushes the view, in the same order as now. The comment about the value being non-null is no longer needed, because the check and the use sit on the same local.

For an ordinary view, say a plain TextView, the outcome matches. Today the null test passes, the interface test is false, the fragment is added, the TextView is pushed with false as the second argument, and the field ends up null. Afterwards the same calls happen with the same arguments, and the field ends up null as well. When the activity is recreated later and the field holds null, both forms call finish and return before any fragment is made; taking the view merely writes null over null.

The only difference is when the field becomes empty: before the hand-over instead of after the push. If adding the fragment or pushing were to throw, the field would already be clear, where at present it would go on holding the view. I see that as in keeping with the intent, since a screen that has picked up its view owns it. Anything that reads theView during the push would now see null; the superclass code is probably unaware of this field, but a search for other uses is worth doing.

I considered keeping everything inline and only copying the field into a local at the top. That would cure the repeated reads, yet onCreate would still mix picking up the view, deciding whether there is anything to do, and building the fragment. Passing the view through the intent is not a real option, because a live View is not something an intent extra can carry. The static field therefore stays, public and under the same name, and JDPActivity, which opens this screen by calling showView with a view and itself, needs no change. The comment at the top of the source does describe clearing after the push, so it has to be reworded.

A test should pin down the hand-over rather than the tidying. With a view in theView, creating the activity should push exactly that view and leave the field null; with null there, the activity should be finishing and have no fragment. A view that implements EnclosingActivitySettable should have received the activity by the time it is pushed. The case where such a view replaces the field from inside setEnclosingActivity is worth one more test, because it is the one that separates the two forms.

@@ -1,7 +1,7 @@
 /*
  * A modal activity that shows one caller-supplied view inside an engine flipper fragment with a
- * nav bar. showView stores the view in a static field and starts the activity, and onCreate pushes
- * it into a new fragment and then clears the field, so each view is handed over once. The nested
+ * nav bar. showView stores the view in a static field and starts the activity, and onCreate takes
+ * it out of the field and pushes it into a new fragment, so each view is handed over once. The nested
  * fragment hides the map, options and riddles nav bar buttons and inflates the flipper layout.
  */
 package com.oblavan.base.components;
@@ -19,7 +19,6 @@
 import com.oblavan.base.EngineFlipperFragment;
 import com.oblavan.base.JDPActivity;
 import com.oblavan.base.Settings;
-import com.oblavan.furetutils.components.NavBarView;
 import com.oblavan.utils.JDPEventLogger;
 
 /** This activity handles the modal display of a view with a navBar */
@@ -42,33 +41,8 @@
 	public static class ShowEngineFlipperViewFragment extends EngineFlipperFragment {
 
 		@Override
-		public void initNavBar(NavBarView navBarView) {
-			super.initNavBar(navBarView);
-		}
-
-		@Override
-		protected void updateNavBarButtons(NavBarView navBarView) {
-			super.updateNavBarButtons(navBarView);
-		}
-
-		@Override
 		protected boolean CanShowNavBarShowMapButton() {
 			return false;
-		}
-
-		@Override
-		public boolean canPop() {
-			return super.canPop();
-		}
-
-		@Override
-		public boolean root(boolean animated) {
-			return super.root(animated);
-		}
-		
-		@Override
-		public void onDestroyView() {
-			super.onDestroyView();
 		}
 
 		@Override
@@ -83,8 +57,7 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View view = inflater.inflate(Settings.getLayoutId("jdp_showengineflipperview"), container, false);
-			return view;
+			return inflater.inflate(Settings.getLayoutId("jdp_showengineflipperview"), container, false);
 		}
 
 		@Override
@@ -102,28 +75,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// When recreated after theView has been cleared, there is no view to show.
-		if ( theView == null ) {
+		View view = takePendingView();
+		// When recreated after the view has been handed over, there is no view to show.
+		if ( view == null ) {
 			this.finish();
 			return;
 		}
+		this.pushIntoNewFragment(view);
+	}
+
+	/**
+	 * Returns the view left by showView, or null if there is none, and clears the static field so
+	 * that it no longer holds the view.
+	 */
+	private static View takePendingView() {
+		View view = theView;
+		theView = null;
+		return view;
+	}
+
+	/** Fills the activity with a new flipper fragment that shows the given view. */
+	private void pushIntoNewFragment(View view) {
 		// Views that implement this interface are given the hosting activity before being pushed.
-		if ( theView instanceof ShowViewActivity.EnclosingActivitySettable ) {
-			((ShowViewActivity.EnclosingActivitySettable) theView).setEnclosingActivity(this);
+		if ( view instanceof ShowViewActivity.EnclosingActivitySettable ) {
+			((ShowViewActivity.EnclosingActivitySettable) view).setEnclosingActivity(this);
 		}
 
 		this.fragment = new ShowEngineFlipperViewFragment();
 		this.addFragment(android.R.id.content, this.fragment, "");
-
-		// theView is not null here, since a recreated activity has already finished above.
-		this.getEngineFlipperFragment().push(theView, false);
-		// Cleared so the static field no longer holds the view once the fragment has it.
-		theView = null;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		this.getEngineFlipperFragment().push(view, false);
 	}
 
 	@Override
